Rotating the device, or returning to a settings screen after the system has reclaimed it, currently rebuilds its content from scratch. Half-typed input and scroll position in the opened setting are lost, because a fresh fragment always displaces the restored one.

A rebuilt settings details screen should come back as the user left it, with its content intact and its toolbar still hidden if it was hidden. Content that asks to show or hide the toolbar while the screen is still being rebuilt should have that request honoured instead of crashing. Opening a setting for the first time should look and behave as it does now.

The trouble sits in how onCreate fills the screen. It begins a transaction, asks AppUtils.createSettingsFragment for a fragment and replaces whatever is in the fragment_setting container with it. Nothing in that sequence asks whether the activity is being created for the first time or rebuilt from a saved state. The Bundle goes to super.onCreate and is not consulted again around the transaction.

On a rebuild, super.onCreate has a job of its own: the support fragment manager restores the fragments it held when the state was saved, together with their arguments and saved state. By the time the transaction is built, the previous content is normally already back in the manager. The replace then throws it out in favour of a brand new fragment that receives no saved state. So the platform does the right thing and this screen undoes it.

Take a user who has typed "12" into a field of some setting and rotates the device. Under the present lines the restored fragment carries that text in its saved view state, provided the field has an id, but the replacement starts with an empty field. With the new lines the container is found occupied, no transaction is made, and the restored fragment shows "12" again. On a first opening the container is empty, so the same replace as today runs.

I want the test for "already there" to be a lookup of the container with findFragmentById, not a check that savedInstanceState is null. The null check is the familiar form, but it only infers that a fragment came back. If a base class ever chose not to pass the fragment state on, the null check would leave an empty screen, whereas the lookup falls through to creating the content. It also gives the right answer if the content has swapped itself for another fragment in the same container, since whatever occupies it is what the user last saw.

Keeping the content has a consequence for the toolbar. setToolbarVisible only touches the view, and a rebuilt activity inflates a new toolbar that knows nothing of the earlier call. ProfilePinCodeFragment hides the toolbar through this method. Today a fresh fragment probably repeats that call, but a restored one may not, depending on where in its lifecycle the call sits. I do not want the result to hinge on that, so the activity should remember the choice itself.

That means a boolean field holding the last requested visibility, written into the saved state by onSaveInstanceState and read back in onCreate. The default is true, which agrees with a toolbar that nobody has asked to hide. After setToolbarVisible(false) and a rotation, the present lines leave the new toolbar as the layout and setupToolbar make it until someone asks again. With the new lines the saved value is false, so the toolbar is set to GONE before onCreate returns.

The order of reading matters. A restored fragment can run its onAttach and onCreate inside super.onCreate, and it may ask for a visibility there. If I read the Bundle afterwards, the older saved value would overwrite that newer request. Reading it before super.onCreate lets the request win, and the Bundle is perfectly readable at that point.

The same timing exposes a second weakness. During super.onCreate the content view is not set and the toolbar field is not bound, so the present setToolbarVisible would throw a NullPointerException if restored content called it that early. With the choice held in a field, the method can store the value and leave the view alone while toolbar is null; onCreate applies it once binding is done. This null test is not a blanket guard: it separates the two moments at which a request can legitimately arrive.

In onCreate I apply the remembered value after setupToolbar, in case that base method has its own say about visibility, and only when the value is false. On an ordinary first opening nothing then touches the visibility, so the toolbar stays exactly as the layout and the base class leave it. Once the toolbar is bound, setToolbarVisible still sets VISIBLE or GONE at once, so existing callers get what they get now.

The title needs no saving. It is set from settingItem.getLabelResId() on every creation, and the launching intent, extra included, is handed back to a recreated activity. Resolving the resource again is actually better than storing the text, because a language change is one of the reasons an activity is recreated, and a stored title would come back in the old language.

I considered declaring in the manifest that the activity handles configuration changes itself. That would avoid the rebuild on rotation, but it does nothing when the system destroys a screen in the background, and it would stop alternative resources from being picked up automatically. Retaining the fragment instance has the same blind spot for process death. Letting the normal save and restore path work covers both cases with less machinery.

There is one new expectation on the content: a restored fragment must be able to stand on its arguments and saved state, because createSettingsFragment is no longer called on a rebuild. If any fragment made there receives data through a setter instead of arguments, it would come back without it. That still has to be checked against the factory, and I want the class documentation to state the rule so that later settings follow it. The summary at the head of the file also has to say that the fragment is placed only when the container is empty.

For visibility of the overrides, onCreate here is already public, and I make onSaveInstanceState public too. Widening is always allowed, so it compiles whether the base class keeps it protected or has opened it up. It calls super first, which is where the fragment manager's own state is saved, and then adds the one boolean under a private key.

Tests should pin the behaviour rather than the mechanism. One should open a setting, enter text in a field with an id, recreate the activity and find the text still there, with a single fragment in the container. Another should call setToolbarVisible(false), recreate and expect GONE, then call it with true and expect VISIBLE. A third should use a fragment that hides the toolbar from its own onCreate and survive recreation without an exception. A plain first launch should still show the setting's label and its freshly made fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts one setting on its own screen. onCreate reads the SettingItem from the EXTRA_SETTING
- * extra, titles the toolbar with its label and places the fragment made by
- * AppUtils.createSettingsFragment in the fragment_setting container. The activity is also the
+ * extra, titles the toolbar with its label and, if the fragment_setting container is still empty,
+ * places the fragment made by AppUtils.createSettingsFragment in it. A recreated activity keeps
+ * the fragment that the fragment manager restored, and carries the toolbar visibility over in the
+ * saved instance state, so the setting comes back as the user left it. The activity is also the
  * SettingsChangeListener for that content, and each change opens another instance of itself for
  * the chosen setting, so nested settings stack as activities.
  */
@@ -39,10 +41,16 @@
  * This can be the default/top level screen of e.g. the
  * {@link SettingsFragment} on smaller screens (smartphones)
  * however on (larger) tablets this is typically nested within the {@link SettingsFragment} as a fragment.
+ * <p>
+ * When the activity is recreated, e.g. on rotation, the hosted fragment is restored and not made
+ * anew. It must therefore be able to rebuild itself from its arguments and its saved state alone.
  */
 public class SettingsDetailsActivity extends BaseScreenActivity implements SettingsChangeListener {
 
     public static final int DEFAULT_FLAGS;
+
+    // Key of the toolbar visibility in the saved instance state
+    private static final String STATE_TOOLBAR_VISIBLE = "STATE_TOOLBAR_VISIBLE";
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -50,6 +58,13 @@
     static {
         DEFAULT_FLAGS = 0;
     }
+
+    /**
+     * Last visibility asked for through {@link #setToolbarVisible(boolean)}. It is kept apart from
+     * the view because it has to outlive the toolbar when the activity is recreated, and because
+     * it can be asked for before the toolbar is bound.
+     */
+    private boolean toolbarVisible = true;
 
     @Override
     public boolean isToolbarVisible() {
@@ -76,12 +91,26 @@
 
     // set visibility of Toolbar
     public void setToolbarVisible(boolean visible) {
+        toolbarVisible = visible;
+        // A restored fragment can call this from within super.onCreate, when the toolbar is not
+        // bound yet. onCreate applies the remembered value in that case.
+        if (toolbar != null) {
+            applyToolbarVisibility();
+        }
+    }
+
+    private void applyToolbarVisibility() {
         // GONE also frees the toolbar's layout space, unlike INVISIBLE.
-        toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        toolbar.setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the fragment: a visibility the fragment asks
+        // for while being restored is newer than the saved one and has to win.
+        if (savedInstanceState != null) {
+            toolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_details_activity);
         // Binding against the decor view needs setContentView first; otherwise toolbar is not
@@ -97,14 +126,43 @@
         toolbar.setTitle(settingItem.getLabelResId());
 
         setupToolbar(toolbar, true);
+        // Only a hidden toolbar needs work here; otherwise it stays as the layout and
+        // setupToolbar leave it.
+        if (!toolbarVisible) {
+            applyToolbarVisibility();
+        }
+
+        showSettingFragment(settingItem);
+    }
+
+    /**
+     * Fills the fragment_setting container with the content of the given setting, unless the
+     * container already holds a fragment restored by super.onCreate. Replacing that one would
+     * throw away the input and scroll position it brings back.
+     */
+    private void showSettingFragment(SettingItem settingItem) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fragment_setting) != null) {
+            return;
+        }
 
         // Add topmost fragment representing the given setting to the screen
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragment = AppUtils.createSettingsFragment(settingItem);
         fragmentTransaction.replace(R.id.fragment_setting, fragment, null);
         // commit only schedules the transaction, so the fragment is not added within this call.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Adds the toolbar visibility to the state saved by the super class, which already covers the
+     * hosted fragment. The title is left out: onCreate resolves it from the setting's label each
+     * time, so it follows a changed language.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
     }
 
     @SuppressWarnings("unchecked")
